When there are no favourite categories, the main menu clears the favourites row but leaves it on screen as an empty strip. If the last favourite was removed while its row held the focus, a remote user coming back may find nothing focused. The row should disappear while it is empty and return once a favourite exists, with focus always on something usable.

Every time the menu comes to the foreground, onResume runs a one-row query on fav_categories. If that finds a row, it gives favList a new FavoriteCategoryAdapter built from Global.db.getCategories(). Otherwise it sets the adapter to null. Clearing the adapter drops the old items, but the RecyclerView itself stays visible, and since the layout fixes its size it probably still holds its space. The user sees a blank band under the buttons. On a TV box, where this menu is driven with a remote, there is a second problem. If the focused view was a favourite tile inside favList, clearing the adapter removes that view and nothing gets the focus back. btn_live only asks for focus once, at the end of onCreate, not on each resume.

I want favList's visibility to follow the same test that already picks the adapter. When cursor.getCount() is greater than 0, the row gets its adapter and is set to View.VISIBLE. When it is 0, the row is set to View.GONE after the adapter is cleared. Doing this inside the existing branch keeps one decision point and adds no second query. I considered hiding the row in onCreate and only showing it in onResume. That splits the logic, and the row would still stay up after the last favourite is deleted on a later resume. So visibility belongs in the branch that runs every time. Showing it again in the non-empty case matters because the activity is reused: a user who adds a favourite after the row was hidden has to get it back.

For focus, before the row is hidden I check favList.hasFocus(). If the row holds focus, I send it to btn_live, the same button onCreate focuses first. I do this before changing visibility so the move happens while the focused child still exists. If focus is on one of the six buttons, it stays where it is. That way returning from a sub-screen does not yank focus back to the live button when the user was somewhere else.

Two examples. With fav_categories holding two rows, the query returns a count of 1. Today the row shows an adapter over getCategories(). After the change it does the same and is set visible, so nothing changes. With fav_categories empty and focus on a favourite tile, today the count is 0, the adapter becomes null, and the empty row stays visible with focus lost. After the change, focus moves to btn_live and the row is GONE. The only other change is the View import. If the layout has a separate heading above the row, that heading probably stays visible; it has to be checked in the layout.

A test should cover three cases. Resume with no favourites should leave favList at View.GONE with a null adapter. Adding a favourite and resuming should bring back View.VISIBLE with an adapter. Resuming with focus inside favList and an empty table should leave btn_live focused.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -83,11 +84,18 @@
         // getCategories.
         Cursor cursor = Global.db.database.rawQuery("select * from fav_categories limit 1", null);
         cursor.moveToFirst();
-        // With no favorites the adapter from an earlier resume is removed.
         if(cursor.getCount() > 0) {
             favList.setAdapter(new FavoriteCategoryAdapter(this, Global.db.getCategories()));
+            favList.setVisibility(View.VISIBLE);
         } else {
+            // With no favorites the adapter from an earlier resume is removed and the row is
+            // hidden, so it leaves no empty strip. A row that held the focus hands it back to
+            // the live button first, as nothing else would take it.
+            if(favList.hasFocus()) {
+                findViewById(R.id.btn_live).requestFocus();
+            }
             favList.setAdapter(null);
+            favList.setVisibility(View.GONE);
         }
         cursor.close();
     }
